The release callback passes a flag that says which way the pager moves, but the flag is only right for a plain vertical list. In a horizontal pager every release reports false, and in a reversed layout the flag points the wrong way.

Make the flag true whenever the pager moves towards higher positions and false otherwise, for vertical and horizontal layouts, reversed or not, and for horizontal layouts in right-to-left. Listeners use it to tell whether the user went on or back, so it must mean the same everywhere. Plain vertical pagers must report exactly what they do today.

The flag passed to onPageRelease comes from a single test, diffY>0. The only place that writes diffY is scrollVerticallyBy, which stores the requested dy on each scroll step. That makes the flag a statement about the sign of the last vertical delta, whereas a listener wants to know whether the pager moved on to a later item or back to an earlier one. The two agree only in a vertical layout that is not reversed.

The horizontal case fails completely. A horizontal layout scrolls through scrollHorizontallyBy, which this class does not override, so diffY keeps its initial 0 and the else branch runs for every release. Say the user swipes from position 2 to position 3 in a left-to-right pager and the last step is a dx of 30. The listener receives false with position 2 today, exactly as it would for a swipe back to position 1. With the horizontal delta recorded and consulted, it receives true with position 2.

The reversed case is subtler, because a flag does arrive but it is inverted. In a reversed vertical layout, position 0 sits at the bottom and higher positions lie above it, so moving from position 2 to position 3 produces a negative dy. With a last dy of -30, the present test yields false although the pager went forward, and the new rule yields true. Correcting this is a visible change for anyone who uses a reversed vertical pager and compensates for the inverted flag. I accept it because the task asks for one meaning everywhere.

Horizontal layouts have one more twist. LinearLayoutManager mirrors them when the layout direction is right-to-left, and it combines that with reverseLayout so that the two cancel out. A horizontal layout is therefore effectively reversed when exactly one of the two holds, which is what reverseLayout != isLayoutRTL() expresses. Layout direction has no influence on the order of items in a vertical layout, so there reverseLayout alone decides.

I want the direction rule in one small private function, isMovingForward, which picks the delta by orientation and then picks the sign by whether the layout is reversed. A tempting shortcut is to write dx into diffY as well, but diffY is a public property whose name promises a vertical delta, and the reversed layouts would still be wrong. Normalising the sign at the moment of storing would also change what diffY holds for anyone who reads it. A separate diffX next to it keeps both values raw. Choosing by orientation also means that a delta left over from before an orientation switch on the same manager is not mistaken for the current one.

Zero needs care, because simply negating the result for reversed layouts would turn a zero delta into true. Today a zero or negative dy reports false, and a view can be detached before any scrolling has happened. I therefore use strict comparisons on both sides, delta < 0 when reversed and delta > 0 otherwise, so a zero delta reports false in every layout. For a plain vertical pager the expression reduces to diffY > 0, which is the present test, and the position argument is passed on as before.

One limit remains as it is. The flag still reflects the last scroll step, so when a drag is abandoned and the page snaps back, the neighbouring page is released with the direction of the snap. That is how vertical pagers behave now, and horizontal ones should match them. The comments that call this a vertical pager, and the one saying that every horizontal release reports false, stop being true and have to be reworded.

A test should attach the manager to a RecyclerView and record the onPageRelease calls. It should page forward and back in vertical and horizontal layouts, each with reverseLayout off and on, and run the horizontal pair again in right-to-left. Every forward move should give true and every backward move false. A release before any scroll step should give false in both a normal and a reversed layout, since that is the case a careless negation would break.

@@ -1,8 +1,9 @@
 /*
- * Makes a vertical RecyclerView page like a pager. A PagerSnapHelper snaps each scroll to one
- * item. The manager listens to child attach and detach events and to scroll state, and reports
- * them to an OnViewPagerListener. The last vertical scroll delta is stored in diffY, and the
- * detach handler reads it to tell the scroll direction.
+ * Makes a vertical or horizontal RecyclerView page like a pager. A PagerSnapHelper snaps each
+ * scroll to one item. The manager listens to child attach and detach events and to scroll state,
+ * and reports them to an OnViewPagerListener. The last scroll delta is stored in diffY for
+ * vertical and in diffX for horizontal scrolls. The detach handler uses the one that fits the
+ * orientation to tell whether the pager moves to higher or to lower positions.
  */
 package com.draralix.www.client.utils.video
 
@@ -40,13 +41,9 @@
 
     override fun onChildViewDetachedFromWindow(view: View) {
         val position = getPosition(view)
-        // A positive dy from the last scroll step reports true with the detached position. A zero
-        // or negative dy reports false.
-        if (diffY>0){
-          viewPagerListener?.onPageRelease(true,position)
-        }else{
-            viewPagerListener?.onPageRelease(false,position)
-        }
+        // The flag is true when the pager moves on to higher positions. It is false when the pager
+        // moves back or the last scroll delta is zero.
+        viewPagerListener?.onPageRelease(isMovingForward(),position)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -59,15 +56,32 @@
         }
         super.onScrollStateChanged(state)
     }
+    /**
+     * True when the last scroll step went towards higher positions. A positive delta does that in
+     * a normal layout, a negative one in a reversed layout. Right-to-left mirrors a horizontal
+     * layout as well, so there it cancels out reverseLayout. A zero delta is never forward.
+     */
+    private fun isMovingForward(): Boolean {
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val delta = if (horizontal) diffX else diffY
+        val reversed = if (horizontal) reverseLayout != isLayoutRTL() else reverseLayout
+        return if (reversed) delta < 0 else delta > 0
+    }
+
     var viewPagerListener:OnViewPagerListener? = null
     fun setOnViewPagerListener(listener: OnViewPagerListener){
         viewPagerListener =listener
     }
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-      // Only vertical scrolls pass through here. In a horizontal layout diffY stays 0, and every
-      // release reports false.
+      // Only vertical scrolls pass through here. Horizontal ones are recorded in diffX.
       diffY =dy
     return  super.scrollVerticallyBy(dy, recycler, state)
     }
     var diffY = 0
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        diffX = dx
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
+    var diffX = 0
 }
